An action can only be run once in a clean state. After a run, the owner leaves it marked as started and complete, with full progress, a result and possibly a failure or cancellation flag. Nothing in the base class puts it back to the pending state, so running the same action again, for example from a saved action list, starts from stale values. Actions that report progress also have to set several fields by hand, with no bounds on the percentages. The base class should offer a proper run lifecycle: reset before a rerun, and one-step reporting of status, sub-task progress, finish, failure and cancellation.

The base action holds two different kinds of state in one flat set of public fields. Some fields are settings that describe the action: actionName, description, bufferSize, parameters, enabled, verbose, valid, modified, saved and ownerRef. The others describe one run: state, started, cancelled, complete, failed, failureReason, finishMessage, statusMessage, percentDone, subTaskPercentDone, subTaskStatusMessage and result. The constructor sets all of them except result in one interleaved block. After that, nothing in the class touches the run fields again except the plain setters.

The owner drives the run directly through those fields. It sets started and cancelled, stores a failureReason taken from an exception, sets complete and percentDone to 100, and builds a new ActionResult. It decides whether to stop by checking whether state is ActionState.Succeeded. So after one run an action carries started = true, complete = true, percentDone = 100 and a result, and possibly failed or cancelled as well. If the same instance is queued again, the owner's test on !action.failed and on action.started probably reads last run's values. The progress display also starts at 100 instead of 0. The class needs a way to bring a used action back to exactly what the constructor produced, and I must not touch its settings while doing it.

I want a single method, resetRunState, that assigns every run field its constructor value. That is state = ActionState.Pending, the booleans back to false, the three messages and the failure reason back to empty strings, both percentages back to 0, and result back to null. I make it final. The constructor will call it, and an overridable call from a constructor would let a subclass run before its own fields exist. Being final also means the constructor and a later reset cannot drift apart.

The constructor then keeps only the settings and calls resetRunState at the end. I keep the order that matters. isConfigured() is still read first into the local, actionName is still taken from lookupStrings[1], and the SubDirectoryInfo.setFlags call still comes last under the same condition. I do not care what lookupStrings[1] holds. The name is copied exactly as before and the reset does not touch it. result was never assigned in the constructor, so it was null by default. The reset sets it to null explicitly, and a new action looks the same as today. Every other run field gets the same literal it got before: Pending, false, "", 0.

Another option is to have the owner clear the fields before each run. I prefer the base class for two reasons. The owner is only one of the drivers: action lists and execute implementations also touch these fields. And the class that defines the fields is the one place that knows the full list. If a run field is added later, only one method needs to learn about it. I also considered resetting inside loadParameters, since a loaded action is meant to be fresh. But loading is about parameters, and an action loaded into an existing object that has already run is not clearly meant to lose its last result. Callers can decide to reset.

The second half of the lifecycle is reporting. Today an execute implementation calls setPercentDone and setStatusMessage one after the other. Another action elsewhere computes 100.0 * xTrace / inlineCount and passes it straight to setPercentDone. Nothing bounds the value, so a miscounted loop can show 130 percent, and a zero inlineCount gives NaN or infinity. I will not change setPercentDone or the other setters. Existing callers rely on them storing exactly what they are given, and the task does not ask to change them. Instead I add reportStatus(message, percent), which sets both fields at once and clamps the percentage to the range 0 to 100. For sub tasks, beginSubTask(message) sets the message and resets the sub-task percentage to 0, and reportSubTaskProgress(percent) clamps the same way. Starting a sub task at 0 matters because otherwise the bar jumps back from the end of the previous sub task only at its first update.

Clamping goes through one private helper. Math.max(0, Math.min(100, p)) handles infinities correctly, because positive infinity becomes 100 and negative infinity becomes 0. NaN passes through both calls unchanged, so the helper checks Double.isNaN first and returns 0. Showing no progress is safer than showing a bar the monitor may fail to draw.

For ending a run, execute returns a boolean, and failing inside it means setting failed and failureReason and then returning false. I add reportFailure(reason), which does both assignments and returns false, so an implementation can end with a single return statement. reportFinished(message) stores the finish message, sets percentDone to 100 and returns true. reportCancelled() sets cancelled and returns false. These three are protected, because they only make sense from inside the action's own run. reportStatus and the sub-task pair are public, because a monitor or owner may reasonably set status on an action it drives.

None of the report methods sets state, complete or result. The owner already sets complete and builds the ActionResult from action.state, finishMessage and failureReason. If the base class also set them, the two would fight over who decides. The helpers only fill in the fields the owner reads afterwards. A null message or reason is stored as an empty string, matching the constructor's convention that these fields are never null. That matters because the owner passes finishMessage or failureReason straight into the result.

Two examples show the difference. Take an action that failed once with a reason such as "no traces". Today it keeps failed = true, failureReason = "no traces", complete = true and percentDone = 100 for as long as it lives. After resetRunState it has failed = false, failureReason = "", complete = false, percentDone = 0, result = null and state = Pending, while actionName, description and parameters are unchanged. For the second example, reportStatus("Writing", 130.0) gives statusMessage = "Writing" and percentDone = 100. A reportSubTaskProgress call with 100.0 * 3 / 0 gives 100, and one with 0.0 / 0 gives 0. A direct setPercentDone(130.0) still stores 130.0 exactly as today.

Nothing outside this class has to change. No existing signature, field or default changes. Subclasses that assign fields directly keep working, and the owner keeps setting the same fields in the same order. One thing still has to be checked: whether any subclass already declares a method with one of the new names, because a private or differently typed method of the same name would no longer compile. The class comment is updated to describe the run state and its reset, since it currently only says that this is a base class for runnable actions.

A test should construct an action and record its run fields. It should then dirty every run field and every setting, call resetRunState, and assert that the run fields match the recorded values while the settings keep their dirtied values. It should pin the clamp at -5, 130, positive infinity and NaN, giving 0, 100, 100 and 0. It should check that reportFailure(null) leaves failed true with an empty reason and returns false, that reportFinished returns true with percentDone at 100, and that beginSubTask resets the sub-task percentage after an earlier reportSubTaskProgress(80).

@@ -13,7 +13,12 @@
 import org.w3c.dom.Element;
 
 /// <summary>
- /// Base class for runnable actions
+ /// Base class for runnable actions.
+ /// The run state (state, started, cancelled, complete, failed, messages, progress and result)
+ /// starts out pending and can be brought back there with resetRunState, so that the same
+ /// action can be run again; the settings (name, description, parameters, flags) are kept.
+ /// execute implementations report through reportStatus, beginSubTask, reportSubTaskProgress,
+ /// reportFinished, reportFailure and reportCancelled.
  /// </summary>
 abstract public class BaseAction implements IAction_Base  {
     public ActionState state;
@@ -46,40 +51,47 @@
     {
         boolean isConfigured = isConfigured();
         actionName = lookupStrings[1];
+        bufferSize = 128;
+        parameters = new ParameterTree();
+        ownerRef = null;
+        modified = false;
+        verbose = false;
+        enabled = true;
+        description = "";
+        saved = false;
+        valid = true;
+        resetRunState();
+        if (!isConfigured) {
+            SubDirectoryInfo.setFlags(new int[5]);
+        }
+    }
+
+
+    public boolean getFailed()
+    {
+        return failed;
+    }
+
+    public void setFailed( boolean value)
+    {
+        failed = value;
+    }
+
+    /** puts the run state back to that of a new action so that it can run again; settings stay */
+    public final void resetRunState()
+    {
         state = ActionState.Pending;
-        percentDone = 0;
+        started = false;
+        cancelled = false;
+        complete = false;
         failed = false;
         failureReason = "";
         finishMessage = "";
         statusMessage = "";
+        percentDone = 0;
         subTaskPercentDone = 0;
         subTaskStatusMessage = "";
-        bufferSize = 128;
-        parameters = new ParameterTree();
-        started = false;
-        ownerRef = null;
-        modified = false;
-        complete = false;
-        verbose = false;
-        enabled = true;
-        description = "";
-        cancelled = false;
-        saved = false;
-        valid = true;
-        if (!isConfigured) {
-            SubDirectoryInfo.setFlags(new int[5]);
-        }
-    }
-
-
-    public boolean getFailed()
-    {
-        return failed;
-    }
-
-    public void setFailed( boolean value)
-    {
-        failed = value;
+        result = null;
     }
 
     public double getPercentDone()
@@ -102,6 +114,13 @@
         statusMessage = value;
     }
 
+    /** sets the status message and the overall progress (clamped to 0..100) in one step */
+    public void reportStatus( String message, double percent)
+    {
+        statusMessage = message == null ? "" : message;
+        percentDone = clampPercent( percent);
+    }
+
     public String getFailureReason()
     {
         return failureReason;
@@ -142,7 +161,50 @@
         subTaskStatusMessage = value;
     }
 
+    /** starts a new sub task: its message is set and its progress goes back to 0 */
+    public void beginSubTask( String message)
+    {
+        subTaskStatusMessage = message == null ? "" : message;
+        subTaskPercentDone = 0;
+    }
+
+    /** sets the progress of the current sub task, clamped to 0..100 */
+    public void reportSubTaskProgress( double percent)
+    {
+        subTaskPercentDone = clampPercent( percent);
+    }
+
     public abstract boolean execute( IProgressMonitor progressMonitor);
+
+    /** records a failure with its reason; returns false so that execute can end with it */
+    protected boolean reportFailure( String reason)
+    {
+        failed = true;
+        failureReason = reason == null ? "" : reason;
+        return false;
+    }
+
+    /** records the finish message and full progress; returns true so that execute can end with it */
+    protected boolean reportFinished( String message)
+    {
+        finishMessage = message == null ? "" : message;
+        percentDone = 100;
+        return true;
+    }
+
+    /** records that the run stopped on request; returns false so that execute can end with it */
+    protected boolean reportCancelled()
+    {
+        cancelled = true;
+        return false;
+    }
+
+    private static double clampPercent( double percent)
+    {
+        if ( Double.isNaN( percent))
+            return 0;
+        return Math.max( 0, Math.min( 100, percent));
+    }
 
     public void saveParameters(  Element node)  throws Exception {
         try {
